When a nation spawn teleport fails or is called off for reasons the player cannot see, the console says nothing. If a nexus exists but no safe spot is found beside it, the player is told the spawn is not set and staff have no record of the real cause. When a spawn change ends pending teleports, only the affected players hear about it. Server staff need a console record of both cases.

The nexus fallback already reports its broken-data cases to the console. Missing land for the recorded nexus gets a message, and so does a land with no nexus structure. The last step gets no message. `LocationUtils.findSafeLocation` is handed the centred nexus origin and may return null. Then `teleport` stays null and the shared check below sends `COMMAND_NATION_SPAWN_NOT_SET`. For a nation that has a perfectly valid nexus, that player message is misleading. An admin looking into it finds nothing in the console that points at the nexus surroundings. The `onHomeSet` listener has a similar blind spot. It sends `COMMAND_NATION_SPAWN_CHANGED` to every member whose teleport it cancels and then ends those entries in `tpManager`. No trace of this reaches the console, so a report like "my spawn countdown just stopped" cannot be matched to a spawn change.

For the nexus case, I want a console message right after `findSafeLocation` returns null, still inside the fallback block. That spot is the only one where the cause is known for certain. The shared null check further down is also reached when the fallback is disabled or the nation has no nexus. Both of those are normal states and must not be logged. The new message copies the existing console messages in that block: `MessageHandler.sendConsolePluginMessage`, the same colour codes, nation name and id, and a location. It adds the player's name so the message can be matched to a complaint. The player message and the FAILED result stay exactly as they are.

For the listener, I log once per spawn change rather than once per player, and only when the `end` list is not empty. The message gives the nation name and id, the number of teleports ended, and the player names. The names are joined with a plain StringBuilder so no new import is needed. The log goes before `end.forEach(tpManager::end)`, and the collect-then-end order that keeps the task collection safe during iteration is untouched. The handler still runs at MONITOR with `ignoreCancelled`, so only spawn changes that really happened are logged.

Take a nation "Avalon" with id 7. It has no home and a nexus whose surroundings contain no safe block, and the nexus fallback is enabled. Today the player gets the not-set error and the console stays silent. Afterwards the player gets the same error, and the console shows that no safe location was found near the nexus of Avalon (7), with the block origin and the player name. Now suppose Avalon's spawn is changed while two members, Ann and Bo, are counting down. Today both receive the changed error and nothing reaches the console. Afterwards both still get it, and the console gets a single line saying two pending spawn teleports ended: Ann, Bo. A spawn change with no pending teleports from that nation logs nothing, as before.

A test should check four things. The nexus-present, no-safe-spot case produces exactly one console message and the unchanged FAILED result. The disabled-fallback case produces none. `onHomeSet` logs only when at least one member's task was ended, and it still ends every one of them.

@@ -148,6 +148,11 @@
                     // looked for.
                     teleport = LocationUtils.findSafeLocation(kb.getOrigin().toBukkitLocation().add(0.5d, 0, 0.5d));
                     reason = GroupHomeTeleportEvent.LocationType.NEXUS;
+                    if (teleport == null) {
+                        // The nexus data itself is valid here, but the player only receives the
+                        // generic "not set" error below, so the console records the actual cause.
+                        MessageHandler.sendConsolePluginMessage("&4Could not find a safe location near the nexus of &e" + nation.getName() + " (" + nation.getId() + ") &4nation at nexus block &e" + kb.getOrigin() + " &4requested by &e" + player.getName());
+                    }
                 }
                 
                 // Reached both when the fallback is disabled or has no nexus and when
@@ -245,6 +250,17 @@
             }
         }
 
+        // One console line per spawn change that actually ended pending teleports, so players whose
+        // countdown stopped can be matched to the change that caused it.
+        if (!end.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Player p : end) {
+                if (names.length() > 0) names.append(", ");
+                names.append(p.getName());
+            }
+            MessageHandler.sendConsolePluginMessage("&2Spawn of &e" + e.getNation().getName() + " (" + e.getNation().getId() + ") &2nation changed; ended &e" + end.size() + " &2pending spawn teleport(s): &e" + names);
+        }
+
         end.forEach(tpManager::end);
     }
 
